The list tests only ever click rows in a viewport tall enough to hold everything, so nothing checks a click once a list has been scrolled. A sort list can be longer than the screen, and its RecyclerView may then show a row in a view that belonged to another position. Please cover that case: with a list much longer than its viewport, a whole-row click and a label click must still report the row actually on screen at the end, in the middle and back at the start. The existing tests should keep their current layout size.

The `show` helper measures and lays out every RecyclerView at exactly 1080 by 4000 px, and its KDoc says that this height leaves room for every row used here. That suits tests that only need the rows to exist. It also means that no test drives a list whose rows do not all fit, so the click checks only cover rows in the position where they first appear.

That leaves out the behaviour most particular to a RecyclerView. When a list is longer than its viewport, only the rows near the visible part have views, and a view that leaves the screen may be bound again for another position. An adapter that remembers the position or the item from an earlier binding would pass a check on a fully visible list and still report the wrong sort after scrolling. I have no sign that `SortAdapter` does this; the gap is that the tests would not notice.

The first thing I need is a viewport height that a test can choose. I give `show` a `viewportHeight` parameter with a default of 4000, so a call that passes only an adapter gets the same measure specs and the same bounds as now. Lowering the fixed height for everyone would be shorter, but it would put the existing tests at the mercy of how tall their rows are. The KDoc sentence about 4000 px has to change too, because it would no longer hold for every caller.

The second thing is a way to repeat the layout. `scrollToPosition` only records the target and requests a layout, and this RecyclerView is never attached to a window, so no frame comes along to carry that request out. The test has to run measure and layout again itself. I therefore move those two calls into a private extension, `layOutRows`, which both `show` and the new test use. Building a second RecyclerView at the target position would avoid the repeated pass, but it would start with fresh views and lose the very situation I want to exercise.

For the data I use one hundred `Sorting` objects whose label and value both carry their index, such as "Label 50" and "sort50", in a 200 px viewport. If a row is 48 px tall, for example, the present 4000 px would lay out 84 of them, counting the partly visible last one, while 200 px lays out only five. The exact row height does not matter much: the last row stays out of the first layout as long as rows average more than about 2 px. The test asserts that the holder for position 0 exists and the holder for position 99 does not, so it fails openly if the list ever stops being too long for its viewport.

The test then visits positions 99, 50 and 0 in that order. The jump to the end brings in rows that had no view before, and the later jumps give the RecyclerView the chance to reuse views from earlier layouts. I do not assert that a particular view is reused, because that depends on the cache and pool inside RecyclerView and not on this adapter. What matters is that the click is right whether the view is new or reused.

At each stop I click the row first and the label second. For position 50 the listener must report 50, `getItem(50)` must have the label "Label 50", and the label click must leave "sort50" in both `picked` and `adapter.active`. A stale binding from the first layout would give a small index instead, and the comparison would fail. The label click probably makes the adapter refresh its rows, which is harmless because the next stop runs a full layout before it looks up a holder.

The file's header comment describes each test in turn, so it needs a sentence about the third one. The two existing tests keep all their assertions, and no production code or new import is involved.

@@ -4,7 +4,8 @@
  * first test checks that Groupie sections appear one row each and that the safe lookup and remove
  * helpers accept null and out-of-range input. The second checks that a SortAdapter reports a
  * whole-row click through the FdRecyclerAdapter item listener, and a label click through its item
- * callback.
+ * callback. The third checks that both clicks still name the right row once a list too long for its
+ * viewport has been scrolled.
  */
 package com.galtania.fdcore.application.base
 
@@ -44,13 +45,22 @@
     /**
      * A RecyclerView creates and binds children only during layout, so without the explicit
      * measure and layout `childCount` would be 0 and `findViewHolderForAdapterPosition` would
-     * return null; 4000 px of height leaves room for every row used here.
+     * return null. The default 4000 px of height leaves room for every row of a short list; a test
+     * that scrolls passes a smaller [viewportHeight].
      */
-    private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
+    private fun show(adapter: RecyclerView.Adapter<*>, viewportHeight: Int = 4000) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOutRows(viewportHeight)
+    }
+
+    /**
+     * Runs one measure and layout pass. The list is never attached to a window, so a test has to
+     * call this again after `scrollToPosition` for the scroll to take effect.
+     */
+    private fun RecyclerView.layOutRows(viewportHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, viewportHeight)
     }
 
     @Test
@@ -105,4 +115,38 @@
         assertEquals("popular", picked)
         assertEquals("popular", adapter.active)
     }
+
+    @Test
+    fun clicksReachTheirItemAfterScrolling() {
+        val viewportHeight = 200
+        val sorts = List(100) { Sorting("Label $it", "sort$it", "desc") }
+        var picked: String? = null
+        var clickedPosition = -1
+        val adapter = SortAdapter(context, data = sorts, itemCallback = { action, _, _ -> picked = action })
+        adapter.setOnItemClickListener(object : FdRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                clickedPosition = position
+            }
+        })
+        val list = show(adapter, viewportHeight)
+
+        // The list must be too long for its viewport, or the scrolling below would prove nothing.
+        assertNotNull(list.findViewHolderForAdapterPosition(0))
+        assertNull(list.findViewHolderForAdapterPosition(sorts.lastIndex))
+
+        // End, middle and back to the start: the later stops may reuse views of earlier rows.
+        for (position in listOf(sorts.lastIndex, 50, 0)) {
+            list.scrollToPosition(position)
+            list.layOutRows(viewportHeight)
+
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            assertEquals(position, clickedPosition)
+            assertEquals("Label $position", adapter.getItem(clickedPosition).label)
+
+            row.findViewById<TextView>(R.id.textItem)!!.performClick()
+            assertEquals("sort$position", picked)
+            assertEquals("sort$position", adapter.active)
+        }
+    }
 }
